Loading a page, checking whether its cache entry has expired and invalidating that entry are three separate calls on UiPage. Each one rebuilds the service request from whatever PageRequest it is handed, and nothing ties the calls together. The feature list is also shared with the caller, so changing it between calls makes a later cache check describe a different page. Callers should be able to settle a request once, then load, check and invalidate against exactly that request. Existing calls must keep their signatures, results and exceptions. This matters because a cache check aimed at the wrong request gives a misleading answer.

UiPage has three operations that belong together: get fetches a page, isCacheExpired asks about its cache entry, and invalidateCache drops that entry. Each validates its PageRequest, calls createRequest and hands the resulting service request to browseService. The comment in isCacheExpired states the consequence: the same request fields drive the lookup, so a request has to match the one passed to get in order to refer to the same entry. That is a rule the caller has to uphold, and the class offers no help with it.

The rule is easier to break than it looks, because createRequest passes the feature list through by reference. Suppose a caller has a request whose feature list holds one entry, A. It calls get, adds B to its list and later calls isCacheExpired with the same PageRequest object. Under the present lines the page is loaded for A, while the expiry question is asked about A and B. The answer is then probably about an entry that was never stored. The service request built for the first call has changed as well, since it points at the same list.

What is missing is a way to hold the settled request itself. I want a method on UiPage that takes a PageRequest and returns an object bound to it, offering the same three operations without asking for the request again. I call the method prepare and the object PreparedPage. PreparedPage builds the service request once, in its constructor, and keeps it in a final field, so load, check and invalidate cannot be pointed at different requests by accident.

Another way would be to have PreparedPage keep the PageRequest and call createRequest on every operation, as the class does now. That saves the caller an argument but fixes nothing, because the fields would still be read afresh each time and a changed feature list would still leak in. Building once is the point. The opposite choice, remembering the last request inside UiPage, would be worse: one UiPage serves many pages, and hidden state there would make the answer depend on call order.

Building once only helps if the built request is independent of the caller, so createRequest has to copy the feature list. An ArrayList built from it keeps the order and any duplicates, so the service sees equal content. A null list has to stay null, since the ArrayList constructor would throw on it and today null is simply passed along. With the example above, a prepared page made while the list holds A keeps asking about A after the caller adds B. With a null list, setContentFeatures receives null both before and after. The copy applies to the existing methods too, which means that a list changed after such a call no longer reaches the request already handed over. I consider that the intended meaning of a request, but it is a difference worth stating. The other fields are assigned one by one through setters, and most are probably immutable values such as strings, numbers and flags. If one of them turns out to be a mutable object, it deserves the same treatment, and that still has to be checked against the request type.

The existing methods should then go through the new path and not sit beside it. If get, invalidateCache and isCacheExpired each become a prepare followed by the matching call, there is one place that talks to browseService and one place that decides how failures surface. Keeping two parallel versions would invite them to drift. The cost is one small extra object per call, which is negligible next to building the service request that each call already builds.

Exception behaviour needs care, because it differs between the operations. In get, createRequest runs before the try, so a null requested content surfaces as a plain NullPointerException, while anything thrown by browseService.getPageResponse is wrapped in BrowseException. Since PreparedPage builds its request in the constructor, that failure still happens outside the try and still arrives unwrapped. The try moves into PreparedPage.get with only the service call inside it. The bypassCache value is also handed over inside the try as it is now, so a null there behaves as before. The other two operations do not wrap anything, and I leave that asymmetry alone, since changing it would alter what callers have to handle.

Null handling keeps its text. A null PageRequest passed to any of the three methods is rejected today by Validate.notNull with "request can't be null". The same check moves into prepare, which every path enters first, so the same exception with the same message comes out. The constructor of PreparedPage is private, so nobody can get around that check.

For callers nothing moves. The reactive wrapper in the app forwards its PageRequest to get, invalidateCache and isCacheExpired on a single UiPage, and other code builds instances with new UiPage(browseService); all of that compiles and returns what it does now. Adopting prepared pages there can be a separate step.

There is one new assumption. The same service request object is now given to browseService several times when a prepared page is reused, whereas before every call received a fresh one. That is safe as long as the service only reads it, which is probably the case for something used as a lookup key, but the implementation has to be checked. The existing methods are not exposed to this, because each of their calls still gets its own request.

Fixing the fields also has a flip side that the documentation should mention. If the user switches the explicit filter, or the identity token is renewed, a prepared page goes on using the earlier values. That is right for asking about an entry already loaded and wrong for loading a page under the new settings, so a caller has to prepare again after such a change.

A test with a mocked BrowseService should pin down the pairing first: prepare a request, change the original feature list, run all three operations and assert that each receives the same request with the old list. It should also confirm that a null list passes through, that a service failure in get arrives as BrowseException with the cause kept, that a failure in invalidateCache arrives unwrapped, and that a null request gives the same message through prepare and through the old methods.

@@ -9,10 +9,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 /**
  * Client interface that is an abstraction on the underlying brush request <br>
  * <br>
- * It takes a {@link PageRequest} to retrieve pages
+ * It takes a {@link PageRequest} to retrieve pages <br>
+ * <br>
+ * Callers that load a page and later check or invalidate its cache entry can use
+ * {@link #prepare(PageRequest)} to do all of that with one fixed request
  *
  */
 public class UiPage {
@@ -31,9 +36,8 @@
     }
 
     /**
-     * Builds a new service request for each call, so get, invalidateCache and isCacheExpired all
-     * build the same request from the same PageRequest. A null requested content throws
-     * NullPointerException here. The feature list is passed as the same list object.
+     * Builds a new service request that is independent of later changes to the feature list of the
+     * PageRequest. A null requested content throws NullPointerException here.
      */
     private static com.amazon.musicensembleservice.brush.PageRequest createRequest(PageRequest pageRequest) {
         com.amazon.musicensembleservice.brush.PageRequest req = new com.amazon.musicensembleservice.brush.PageRequest();
@@ -45,7 +49,9 @@
         req.setStub(pageRequest.isStub());
         req.setCount(pageRequest.getCount());
         req.setNextToken(pageRequest.getNextToken());
-        req.setContentFeatures(pageRequest.getContentFeatures());
+        // Copied because a PreparedPage holds on to the request; a null list stays null.
+        req.setContentFeatures(pageRequest.getContentFeatures() == null
+                ? null : new ArrayList<>(pageRequest.getContentFeatures()));
         req.setUri(pageRequest.getUri());
         req.setAllowedParentalControls(
                 ParentalControlsUtil.getBrushParentalControls(pageRequest.isExplicitFilterEnabled()));
@@ -53,6 +59,18 @@
         req.setBrowseId(pageRequest.getBrowseId());
         req.setMusicRequestIdentityContextToken(pageRequest.getMusicRequestIdentityContextToken());
         return req;
+    }
+
+    /**
+     * Fixes the given pageRequest for repeated use. Later changes to settings such as the explicit
+     * filter are not picked up by the returned object; prepare a new one for those.
+     *
+     * @param pageRequest
+     * @return {@link PreparedPage} bound to the request as it is now
+     */
+    public PreparedPage prepare(PageRequest pageRequest) {
+        Validate.notNull(pageRequest, "request can't be null");
+        return new PreparedPage(pageRequest);
     }
 
     /**
@@ -79,15 +97,7 @@
      * @throws BrowseException
      */
     public PageResponse get(PageRequest pageRequest, Boolean bypassCache) throws BrowseException {
-        Validate.notNull(pageRequest, "request can't be null");
-        com.amazon.musicensembleservice.brush.PageRequest req = createRequest(pageRequest);
-        try {
-            // Any exception from the service, including runtime ones, is wrapped in
-            // BrowseException.
-            return browseService.getPageResponse(req, bypassCache);
-        } catch (Exception e) {
-            throw new BrowseException(e);
-        }
+        return prepare(pageRequest).get(bypassCache);
     }
 
     /**
@@ -96,11 +106,7 @@
      * @return result reported by the browse service
      */
     public Boolean invalidateCache(PageRequest pageRequest) {
-        Validate.notNull(pageRequest, "request can't be null");
-        com.amazon.musicensembleservice.brush.PageRequest req = createRequest(pageRequest);
-        // Exceptions here are not wrapped, unlike in get; the Boolean result comes straight from
-        // the service.
-        return browseService.invalidateCache(req);
+        return prepare(pageRequest).invalidateCache();
     }
 
     /**
@@ -109,11 +115,56 @@
      * @return whether the cache entry is expired, as reported by the browse service
      */
     public Boolean isCacheExpired(PageRequest pageRequest) {
-        Validate.notNull(pageRequest, "request can't be null");
-        com.amazon.musicensembleservice.brush.PageRequest req = createRequest(pageRequest);
-        // As with invalidateCache, the same request fields drive the lookup, so a request must
-        // match the one passed to get to refer to the same entry.
-        return browseService.isCacheExpired(req);
+        // The same request fields drive the lookup, so a request must match the one passed to get
+        // to refer to the same entry. A PreparedPage guarantees that.
+        return prepare(pageRequest).isCacheExpired();
+    }
+
+    /**
+     * A page whose service request is built once, so that loading it, checking its cache entry and
+     * invalidating that entry all refer to the same request.
+     */
+    public final class PreparedPage {
+        private final com.amazon.musicensembleservice.brush.PageRequest serviceRequest;
+
+        private PreparedPage(PageRequest pageRequest) {
+            this.serviceRequest = createRequest(pageRequest);
+        }
+
+        /**
+         * Retrieves the page synchronously
+         *
+         * @param bypassCache
+         *            flag passed on to the browse service with the page request
+         * @return {@link PageResponse}
+         * @throws BrowseException
+         */
+        public PageResponse get(Boolean bypassCache) throws BrowseException {
+            try {
+                // Any exception from the service, including runtime ones, is wrapped in
+                // BrowseException.
+                return browseService.getPageResponse(serviceRequest, bypassCache);
+            } catch (Exception e) {
+                throw new BrowseException(e);
+            }
+        }
+
+        /**
+         * Invalidates the cache entry of this page
+         * @return result reported by the browse service
+         */
+        public Boolean invalidateCache() {
+            // Exceptions here are not wrapped, unlike in get.
+            return browseService.invalidateCache(serviceRequest);
+        }
+
+        /**
+         * Checks the cache entry of this page
+         * @return whether the cache entry is expired, as reported by the browse service
+         */
+        public Boolean isCacheExpired() {
+            return browseService.isCacheExpired(serviceRequest);
+        }
     }
 
 }
